Several tests read a query parameter from the newest recorded request by spelling out the same chain each time: the last recorded GET to a path, then its request URL, then the parameter. This happens in the polling waits and the single checks of the all-links, all-payments and link-details tests. The repetition buries what each check is about, makes the long wait lines hard to read, and invites slips in the path or method. I want these reads expressed once, with every check asking the same thing of the same request as it does today.

The tests record every request on the stand-in server and check what the screens sent by picking the newest matching request. For query parameters the pattern is always the same: server.last("GET", path).getRequestUrl().queryParameter(name). In the all-links test this chain appears inside three waitUntil lambdas (for offset 10 after the scroll, for type inactive after the filter, for search fan after typing) and in two plain assertions (offset 0 and type inactive). The all-payments test waits on status completed with it, and the link-details test checks link_id 901 on the payments list the same way. Each of these lines is long, mostly boilerplate, and the interesting part, which parameter is expected to hold which value, sits at the far end.

The cause is simply that the file has a helper for form bodies, field, but none for query strings, so every query check rebuilds the lookup inline. I want a small instance helper next to field that takes the path and the parameter name and returns the parameter of the newest recorded GET to that path. Every call site here reads a GET, so the method does not need to be a parameter; keeping it fixed makes the calls shorter and matches how these checks are all about what a list screen asked for.

There are a few places that keep a local HttpUrl instead, such as the first request of the all-links list and of the all-payments list, where three and two assertions respectively look at one snapshot of one request. Those are deliberate: reading the request once and checking several parameters of it is clearer than fetching the newest request three times. I leave them alone and only route the one-off reads and the polling reads through the helper, which is where the repetition actually hurts.

The helper has to be an instance method rather than static, because it reads the server field; the lambdas passed to AppHost.waitUntil are written inside instance test methods, so they can call it directly. It must do exactly what the inline chain does, including failing the same way when no matching request has been recorded yet: server.last returning null leads to the same NullPointerException from getRequestUrl as before. I do not add a null guard, because that would change how a wait behaves before the first request arrives, and this is meant to be a pure simplification.

To show it changes nothing, take the scroll wait in the all-links test. Today, once the paging request with offset=10 is recorded, server.last("GET", "/v2/payment-links").getRequestUrl().queryParameter("offset") gives "10" and the wait ends true; with the helper, lastQuery("/v2/payment-links", "offset") walks the same chain on the same request and also gives "10". For the all-payments filter, after the second row of the status list is tapped, the newest GET to "/transactions" carries status=completed, so both the old expression and lastQuery("/transactions", "status") give "completed".

The link-details test reads link_id from the newest GET to "/transactions" after opening the payments list from the details; with the helper that becomes lastQuery("/transactions", "link_id"), still expected to be "901". The payment-details test reads link_id from "/transactions/71", which is also a GET, so it can use the helper in the same way, expected to be "901".

Nothing else needs to follow. HttpUrl stays imported because the home test and the two list tests still keep their snapshots. The form-body helper field is untouched, and the recorded requests are read exactly as before, so no assertion becomes weaker: every value compared is the same value compared today, against the same request.

The helper gets a short comment saying it reads the newest recorded GET to the path, which is what lets the waits see each new request a screen sends after a scroll, a filter or a search; that is the property the polling checks rest on, and it is worth stating at the one place it now lives.

@@ -226,6 +226,14 @@
         return null;
     }
 
+    /**
+     * The query parameter of the newest recorded GET to the path, so a wait sees each new request
+     * a screen sends after a scroll, a filter or a search.
+     */
+    private String lastQuery(String path, String name) {
+        return server.last("GET", path).getRequestUrl().queryParameter(name);
+    }
+
     /** The home's tile, once its screen is loaded; the app's clock then moves past the screens' double-tap guard. */
     private Activity dashboard() {
         // This works because the rules stored in setUp allow the feature;
@@ -395,21 +403,21 @@
         // Scrolling far past the end reaches the last row and asks for the next page, at offset 10
         // after the first ten rows.
         list.scrollBy(0, 100000);
-        assertTrue(AppHost.waitUntil(() -> "10".equals(server.last("GET", "/v2/payment-links").getRequestUrl().queryParameter("offset"))));
+        assertTrue(AppHost.waitUntil(() -> "10".equals(lastQuery("/v2/payment-links", "offset"))));
 
         // Opening the category list and taking its third row switches to inactive links; a new
         // filter starts again from offset 0.
         AppHost.tap(links.findViewById(R.id.tvCustomPaymentLinkCategory));
         tapRow(links, R.id.rvCustomPaymentLinkCategory, 2);
-        assertTrue(AppHost.waitUntil(() -> "inactive".equals(server.last("GET", "/v2/payment-links").getRequestUrl().queryParameter("type"))));
-        assertEquals("0", server.last("GET", "/v2/payment-links").getRequestUrl().queryParameter("offset"));
+        assertTrue(AppHost.waitUntil(() -> "inactive".equals(lastQuery("/v2/payment-links", "type"))));
+        assertEquals("0", lastQuery("/v2/payment-links", "offset"));
 
         // Search combines with the chosen filter: the request with search=fan still has
         // type=inactive.
         AppHost.tap(links.findViewById(R.id.rlSearch));
         ((EditText) links.findViewById(R.id.etSearchLink)).setText("fan");
-        assertTrue(AppHost.waitUntil(() -> "fan".equals(server.last("GET", "/v2/payment-links").getRequestUrl().queryParameter("search"))));
-        assertEquals("inactive", server.last("GET", "/v2/payment-links").getRequestUrl().queryParameter("type"));
+        assertTrue(AppHost.waitUntil(() -> "fan".equals(lastQuery("/v2/payment-links", "search"))));
+        assertEquals("inactive", lastQuery("/v2/payment-links", "type"));
     }
 
     @Test
@@ -451,7 +459,7 @@
         AppHost.tap(details.findViewById(R.id.tvSeeAllTransaction));
         Activity payments = open(AllTransactionListActivity.class);
         assertTrue(shows(payments, "Karim"));
-        assertEquals("901", server.last("GET", "/transactions").getRequestUrl().queryParameter("link_id"));
+        assertEquals("901", lastQuery("/transactions", "link_id"));
         assertTrue(shows(payments, "Fan repair"));
     }
 
@@ -502,7 +510,7 @@
         AppHost.tap(payments.findViewById(R.id.tvTransactionCategory));
         // The second row of the status list selects completed payments, sent as status=completed.
         tapRow(payments, R.id.rvTransactionCategory, 1);
-        assertTrue(AppHost.waitUntil(() -> "completed".equals(server.last("GET", "/transactions").getRequestUrl().queryParameter("status"))));
+        assertTrue(AppHost.waitUntil(() -> "completed".equals(lastQuery("/transactions", "status"))));
     }
 
     @Test
@@ -522,7 +530,7 @@
         Activity payment = AppHost.launch(opened);
         assertTrue(shows(payment, "01711000000"));
         assertTrue(shows(payment, "P71"));
-        assertEquals("901", server.last("GET", "/transactions/71").getRequestUrl().queryParameter("link_id"));
+        assertEquals("901", lastQuery("/transactions/71", "link_id"));
 
         // The same details now answer 404; launching the kept intent again gives a new screen,
         // which must report the failure.
